Every time the class-type popup opens, nothing is chosen, even when the learner already picked a class type earlier on the course detail page. They have to find and tap the same row again before "立即购买" will do anything, and the selection line stays empty. The detail page should be able to open the popup with a given teaching plan already highlighted, with the selection line filled in and the buy button ready to use. Existing ways of opening the popup must behave exactly as they do today. An unknown or missing plan id should simply leave nothing chosen.

Today the popup's only selection state is `selectedItemPosition`, which starts at -1 and changes only when a row's click listener runs. Each new instance therefore starts with no choice. Tapping "立即购买" shows the "请选择班型" toast until the user taps a row, and `tvSelect` keeps whatever text the layout gives it. The detail page opens the popup with the three-argument constructor, passing the teaching-plan list and the product id. There is no way to tell the popup which plan the page is already showing. The row click also posts a `DirectoryHjxEvent` so the page switches its outline and area. As a result, the page and a reopened popup disagree about what is selected.

I will add a second constructor that also takes the plan id to preselect. The existing three-argument constructor will delegate to it with null, so the current caller compiles and behaves as before. I am passing an id rather than a position on purpose. The comment on `selectedItemPosition` already warns that a position only means something for this particular list, and the caller knows which plan it is showing, not where that plan sits in the list. The id is taken as a String. I will compare it with `String.valueOf(bean.getTeachPlanId())`, which works whether the bean's getter returns a String or a number. The getter is already passed to `putExtra`, so it is probably one of those.

A new private method, `restoreSelection`, runs during `onCreate` and handles the preselection. It does nothing when the id or `mList` is null. Otherwise it walks `mList` and stops at the first match. For that match it sets `selectedItemPosition` to the index and fills the selection line. It must run after `initView`, because it writes to `tvSelect`. It should run before `initRecycler`, so the first bind of the rows already sees the stored position and no extra `notifyDataSetChanged` is needed. I will update the ordering comment in `onCreate` to say this. The index from `mList` can stand in for the adapter position because the adapter is fed that same list with no header. The field comment already describes the position that way.

The selection-line text is currently built inline in the row click handler. The restore path needs the identical string, so I will move that text into a small helper, `showSelectedText`, and call it from both places. That way the format "已选班型：name（area）" cannot drift between the two. The example comment moves along with it.

The restore path deliberately does not post a `DirectoryHjxEvent`. The caller passes the id because the page already shows that plan, so posting would only make the page redo work for a plan it already displays. A later tap on a row still posts exactly as before.

Here is an example. Say the list holds plans with ids "11", "12" and "13", and the popup is opened with "12". Today the popup opens with position -1, and tapping buy shows "请选择班型". With the new code, position becomes 1 and the second row binds highlighted with `#E3F8F5` and `#14C7AE`. The line reads "已选班型：" plus that plan's name and area in full-width brackets, and tapping buy opens ConfirmOrderActivity with plan "12" right away. If the same popup is opened with "99", or with the old constructor, no row matches. The position stays -1 and the behaviour is exactly today's.

There are some edge cases. If the preselected plan has `is_buy` equal to 1, it is still highlighted, and the buy button still refuses it with "您已购买该班型". That is the same result as tapping that row today, so I keep it. If ids are duplicated, the first match wins. An empty list simply matches nothing.

A test should pin down four things. The old constructor leaves the position at -1. A matching id selects the right index and fills the selection line. A non-matching id changes nothing. The restore path posts no event.

@@ -47,24 +47,40 @@
     private List<ProductTeachPlanBean.TeachPlanBean> mList = new ArrayList<>();
     private String mProductId;
     /**
-     * -1 means no class type chosen, and buying is refused until a row is tapped. Any other value
-     * is an adapter position into mList, which stays meaningful only while that list is not
-     * changed after display.
+     * Plan id to highlight when the popup opens; null means the popup opens with no choice.
+     */
+    private String mSelectedTeachPlanId;
+    /**
+     * -1 means no class type chosen, and buying is refused until a row is tapped or a matching
+     * plan id was passed in. Any other value is an adapter position into mList, which stays
+     * meaningful only while that list is not changed after display.
      */
     private int selectedItemPosition = -1;
 
     public BuyClassNewHjxDialog(Context context, List<ProductTeachPlanBean.TeachPlanBean> list, String productId) {
+        this(context, list, productId, null);
+    }
+
+    /**
+     * @param selectedTeachPlanId 打开时预先选中的班型id，为null或找不到时不预选
+     */
+    public BuyClassNewHjxDialog(Context context, List<ProductTeachPlanBean.TeachPlanBean> list, String productId,
+                                String selectedTeachPlanId) {
         super(context);
         mContext = context;
         mList = list;
         mProductId = productId;
+        mSelectedTeachPlanId = selectedTeachPlanId;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must run first, because initRecycler uses recycler, which initView looks up.
+        // initView must run first, because initRecycler uses recycler and restoreSelection uses
+        // tvSelect, which initView looks up. restoreSelection runs before the rows are bound so
+        // the first bind already shows the highlight.
         initView();
+        restoreSelection();
         initRecycler();
     }
 
@@ -114,6 +130,28 @@
     }
 
     /**
+     * 打开弹窗时恢复传入的班型选择；不发送DirectoryHjxEvent，因为详情页已显示该班型
+     */
+    private void restoreSelection() {
+        if (mSelectedTeachPlanId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProductTeachPlanBean.TeachPlanBean bean = mList.get(i);
+            if (mSelectedTeachPlanId.equals(String.valueOf(bean.getTeachPlanId()))) {
+                selectedItemPosition = i;
+                showSelectedText(bean);
+                return;
+            }
+        }
+    }
+
+    private void showSelectedText(ProductTeachPlanBean.TeachPlanBean bean) {
+        // Shows name and area together; for example, plan A in area B gives 已选班型：A（B）.
+        tvSelect.setText("已选班型：" + bean.getTeachPlanName() + "（" + bean.getAreaName() + "）");
+    }
+
+    /**
      * 弹窗最高高度
      */
     @Override
@@ -165,8 +203,7 @@
                     // matches the row's current place. RecyclerView reports -1 while the position
                     // is unknown, which the buy button treats as no choice.
                     selectedItemPosition = baseViewHolder.getAdapterPosition();
-                    // Shows name and area together; for example, plan A in area B gives 已选班型：A（B）.
-                    tvSelect.setText("已选班型：" + bean.getTeachPlanName() + "（" + bean.getAreaName() + "）");
+                    showSelectedText(bean);
                     notifyDataSetChanged();
                     // 课程详情页显示所选地区，课程大纲切换为该班型的课节
                     EventBus.getDefault().post(new DirectoryHjxEvent(bean));
